The scan button on the outbound order screen behaves badly when the camera permission is missing. The first tap only shows the system permission prompt, and even after the user allows it nothing happens until they tap again. If the user refuses, there is no feedback at all. Once the permission is blocked permanently, every tap silently does nothing. The scanner should open by itself as soon as the permission is granted. A refusal should produce a short message. A permanent block should explain the problem and offer a way to the app's system settings so scanning can be switched back on.

The scan button listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1000 and returns. Only the else branch starts CaptureActivity for the SCAN_RESULT_OK code. The comment above the branch admits this: the tap only requests the permission, and the scanner starts from there only when the permission is already held. The activity never overrides onRequestPermissionsResult, so the answer to the 1000 request goes nowhere in this class.

The user sees three problems. First, on a first-time tap the system dialog appears and the user grants access, but the scanner stays closed until a second tap. Second, a plain refusal gives no message, so the user cannot tell why nothing opened. Third, after "don't ask again", Android answers requestPermissions immediately with a denial and shows no dialog. Each tap then looks dead. The permission can only be restored from the app's settings page, and the screen gives no hint of that.

I plan to handle the permission answer in this activity, next to the onActivityResult logic it feeds. I will move the CaptureActivity launch into a small private method so the button and the permission callback start the scanner the same way, with the same SCAN_RESULT_OK request code. That way onActivityResult keeps handling the scan result exactly as it does now, and the order code still flows on to OutHousScanInfoActivity with market_id. I will also give the literal 1000 a named field next to SCAN_RESULT_OK and REGISTER_OK. The callback has to compare against the same value as the request, and a shared field keeps the two from drifting apart. The value stays 1000.

I considered requesting the permission in onCreate, before the button is ever tapped. I prefer not to. The list screen works fine without the camera, and asking up front would prompt users who never scan. Asking at the moment of the tap, then finishing the action the tap meant, matches the current design.

For the denial I need to tell a one-off refusal from a permanent block. ActivityCompat.shouldShowRequestPermissionRationale returns true after a normal refusal and false once the user has chosen never to be asked again. In the first case a toast through ToastManager is enough, in the same style as the existing "扫描失败" message, because the next tap will prompt again. In the second case a toast is not enough. I will show an android.app.AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). These need the AlertDialog, Uri and Settings imports, all from the platform. I am not adding a new library.

There are edge cases. If the permission flow is interrupted, for example by rotation or by dismissing the dialog in some system versions, onRequestPermissionsResult arrives with empty grantResults. Reading grantResults[0] would then throw, so I return early when the array is empty. Results for other request codes return early too, and I call super first so BaseActivity can still see them if it handles permissions of its own, which is probably the case for other screens. The activity already tracks isDestory. If the answer arrives after destruction, I skip starting an activity or showing a dialog, the same way success() skips UI work.

Here is how the first-time case plays out. Today the user taps scan, allows the camera, and the screen stays on the list with pageNum and the adapter unchanged. A second tap opens the scanner. With the new lines, the same grant triggers onRequestPermissionsResult with requestCode 1000 and grantResults[0] equal to PERMISSION_GRANTED. The scanner opens at once for request code 666, and a scanned code then opens the registration screen with request code 120 as before.

The permanent-block case goes like this. Today, with "don't ask again" set, each tap calls requestPermissions, the system answers denied straight away, and nothing visible happens. With the new lines the same tap produces a denial where shouldShowRequestPermissionRationale is false. The dialog explains that the camera permission is disabled and offers "去设置", which opens the app's system settings page. "取消" just closes the dialog. When the user comes back with the permission enabled, the next tap takes the existing else branch and opens the scanner directly.

A test should pin down four things. Delivering a granted result for code 1000 starts CaptureActivity for request code 666. A denied result where a rationale should be shown produces the toast and starts nothing. A result for some other code, or with empty grant arrays, starts nothing and does not throw. When the permission is already held, a tap on scan_btn still starts CaptureActivity directly without a permission request. The existing screen setup through openScreen should make this straightforward under a Robolectric-style shadow application, which probably already backs that test.

Nothing else on the screen changes. The list, refresh and load-more paging, the detail popup and the release request all stay as they are. The onActivityResult handling of SCAN_RESULT_OK and of the REGISTER_OK result code 120 also stays. The comment on the scan button must change, because it would otherwise claim the scanner only starts when the permission is already held.

@@ -10,9 +10,12 @@
 package com.example.tmapp.activity.ClodChain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -56,6 +59,11 @@
      */
     private int SCAN_RESULT_OK = 666;
     private int REGISTER_OK = 120;
+    /**
+     * Request code for the camera permission asked for by the scan button; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private int CAMERA_PERMISSION = 1000;
     private String market_id;
     /**
      * Set in onDestroy so that responses arriving after the activity is gone skip UI work.
@@ -74,12 +82,12 @@
         market_id = getIntent().getStringExtra("market_id");
         findViewById(R.id.back_img).setOnClickListener(v -> finishActivity());
         findViewById(R.id.scan_btn).setOnClickListener(v -> {
-            // Without camera permission the tap only requests it; the scanner starts from here
-            // only when permission is already held.
+            // Without camera permission the tap asks for it, and the scanner starts as soon as the
+            // permission is granted in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             } else {
-                startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_RESULT_OK);
+                openScanner();
             }
         });
         RecyclerView rcy = findViewById(R.id.rcy);
@@ -213,6 +221,35 @@
         toLogin(error);
     }
 
+    /**
+     * 打开扫码页，扫描结果在 onActivityResult 中以 SCAN_RESULT_OK 返回
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_RESULT_OK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results and is ignored like any other code.
+        if (requestCode != CAMERA_PERMISSION || grantResults.length == 0 || isDestory) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 仅拒绝本次，下次点击扫码还会再次申请
+            ToastManager.show(this, "未获得相机权限，无法扫码");
+        } else {
+            // 已勾选不再询问，系统不会再弹申请框，只能引导到设置页开启
+            new AlertDialog.Builder(this)
+                    .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                    .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
